Building the restart object for the recording settings, search top bar and rounded image composables means passing untyped values plus a bare kind number, so a mix-up compiles and only fails when the composable reruns. Offer type-checked ways to build these three, keeping existing construction working.

The constructor that takes i2 accepts obj, obj2 and obj3 as plain Object and copies i2 straight into kind. Nothing ties the two together: the compiler cannot tell that kind 3 wants a String, a Modifier and a ComposableLambdaImpl, while the default branch wants a String, a Modifier and a P_2. The casts in invoke are the first place where a mismatch shows, and that is far from the call that caused it.

I want static factories, one per target served by this constructor, each with the target's real parameter types and each supplying its own kind. Typed constructors would be the other obvious route, but the search bar and the rounded image differ only in their last argument, so overloads would be hard to tell apart at a call site, and a null there could be ambiguous. Named factories say which composable is meant. They delegate to the existing constructor, so the slot order stays defined in one place, and that constructor stays public and unchanged for whoever already calls it with a raw number.

Take a caller who swaps the first two arguments for the search bar, passing a Modifier and then "query" with kind 3. Today that compiles, second holds the Modifier, and invoke throws ClassCastException on the String cast. With forSearchTopBar the same swap does not compile. For the rounded image the factory passes 4, which has no case of its own and reaches the default branch, just as a raw 4 does now; I leave the switch alone and have the comment there mention the 4. For kind 1 the last argument is always Unit, so the factory fills it in and does not ask for it.

The factories do not reject null, since a null passes the casts today as well. A test should pin down that each factory yields kind 1, 3 or 4, that the String lands in second and the first Function0 in first, that fifth is Unit.INSTANCE for kind 1, and that flags carries the given int untouched. Call sites that build these objects with a raw kind can probably move over gradually; none has to.

@@ -54,7 +54,8 @@
     /**
      * Covers kinds 1 and 3, plus any other value passed as i2, which falls to the
      * RoundedAsyncImage branch. Slots are not filled in parameter order: obj goes to second and
-     * function0 to first.
+     * function0 to first. The Object parameters are not checked against i2, so a mismatch only
+     * fails in invoke; the static factories below take the types each target expects.
      */
     public ScreenComposable(Object obj, Object obj2, Function0 function0, Function0 function02, Object obj3, int i, int i2) {
         this.kind = i2;
@@ -79,6 +80,21 @@
         this.flags = i;
     }
 
+    /** Kind 1. The fifth slot always holds Unit, so it is not a parameter. */
+    public static ScreenComposable forRecordingSettings(List list, RecordingSettings recordingSettings, Function0 function0, Function0 function02, int i) {
+        return new ScreenComposable(list, recordingSettings, function0, function02, Unit.INSTANCE, i, 1);
+    }
+
+    /** Kind 3, the SearchTopBar call. */
+    public static ScreenComposable forSearchTopBar(String str, Modifier modifier, Function0 function0, Function0 function02, ComposableLambdaImpl composableLambdaImpl, int i) {
+        return new ScreenComposable(str, modifier, function0, function02, composableLambdaImpl, i, 3);
+    }
+
+    /** Kind 4, which invoke handles in its default branch, the RoundedAsyncImage call. */
+    public static ScreenComposable forRoundedAsyncImage(String str, Modifier modifier, Function0 function0, Function0 function02, P_2 p_2, int i) {
+        return new ScreenComposable(str, modifier, function0, function02, p_2, i, 4);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -97,8 +113,8 @@
             case 3:
                 SearchScreenKt.SearchTopBar((String) this.second, (Modifier) this.third, (Function0) this.first, (Function0) this.fourth, (ComposableLambdaImpl) this.fifth, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
-            // Any kind other than 0 to 3 lands here, treating second as a String, third as a
-            // Modifier and fifth as a P_2.
+            // Any kind other than 0 to 3 lands here, including the 4 from forRoundedAsyncImage,
+            // treating second as a String, third as a Modifier and fifth as a P_2.
             default:
                 ComponentsKt.RoundedAsyncImage((String) this.second, (Modifier) this.third, (Function0) this.first, (Function0) this.fourth, (P_2) this.fifth, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
